CourseDetail only lets callers replace its slides, images, labels, tags and product ids as whole lists. To change one entry, a caller must deal with a list that was never set, one that cannot be modified, and one still shared with whoever supplied it. We want single entries to be added and removed on the detail itself, slides and images to be reordered, and labels, tags and product ids to be checked and never added twice. The supplied list must stay untouched, a bad position must leave the detail as it was, and existing getters and setters must behave as today.

The five list properties of this bean, pptImages, labels, tags, images and productIds, have only whole-list access. Each setter assigns its argument straight to the field, and each getter hands back whatever is there. That suits loading a detail and reading it out again, but it gives no help to code that wants to change a single slide or a single tag.

Such code has to fetch the list and work on it directly, and that goes wrong in three ways. If the setter was never called, the getter returns null and the first add fails. If the list came from Collections.unmodifiableList or Arrays.asList, an add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list in the hands of whoever passed it in, because the field comment says outright that edits on either side are shared.

The first case is a realistic one. I know that InsightsViewModel builds a CourseDetail through the bare constructor, so a detail with no lists at all is a normal object in this program. The sharing case matters when one list is given to several details, since a tag meant for one of them then shows up on all.

I want the bean to own these changes. Every mutation works on a fresh copy and stores that copy only once the operation has succeeded. One rule then covers all three problems: a missing list is copied as an empty one, an unmodifiable list is only ever read, and a shared list is left behind as the supplier knows it.

The obvious alternative is to copy in the setters, or to have the getters return a copy or an unmodifiable view. I reject both because they alter what existing code gets. Somebody may set a list and fill it afterwards, or fetch it and add to it, and the present comment describes that as how the class works. Leaving the accessors alone and ending the sharing only when an entry is changed through the bean keeps that code running.

The concrete list type is also important. The insights code casts pptImages to ArrayList<String> before passing it on as a string array list. Whatever I store there must therefore really be an ArrayList, not a view or a list from a factory method. The copy is built as a new ArrayList, so the cast holds after any slide has been added, moved or removed, even if the list set originally was of another type.

The five lists do not all call for the same operations. Slides and images are sequences: position carries meaning and the same picture may sensibly occur twice. They get an append, a move and a removal by index. Labels, tags and product ids act as memberships, where a second copy of the same value says nothing new. They get a membership check, an add that does nothing when the value is already present, and a removal by value, with add and remove returning a boolean that tells whether anything changed.

Take a detail whose tags were set from Arrays.asList("sleep", "diet"). Today getTags().add("water") throws UnsupportedOperationException, and the caller must build a new list and set it. With the new methods, addTag("water") returns true, getTags() gives sleep, diet, water, and the supplied list still has two elements. Calling addTag("diet") returns false and keeps the current list object in place.

Labels and product ids hide a trap because they are lists of Integer. With productIds holding 5, 7 and 9, a call of getProductIds().remove(1) with a plain int removes by position and drops 7, although the caller may have meant the id 1. In removeProductId the value goes through a generic helper and is matched as an element. So removeProductId(1) returns false and leaves all three, while removeProductId(7) returns true and leaves 5 and 9.

Setters still accept lists with repeated values, so removal by value has to cope with them. I take out every occurrence rather than the first, using removeAll with a singleton. Otherwise removeTag("diet") on diet, sleep, diet would return true while hasTag("diet") stayed true, which is a poor contract. I do not strip repeats on add or in the setter, because that would rewrite data nobody asked to change.

For moves, the target index means the position the entry has afterwards. With slides a, b, c, movePptImage(0, 2) gives b, c, a, and movePptImage(2, 0) gives c, a, b. The entry is taken out first and then inserted at the target, so no adjustment for direction is needed. A target equal to the original size is out of range and throws, since the list is one shorter at the moment of insertion.

Bad indexes raise the IndexOutOfBoundsException that ArrayList already throws, and I add no message of my own. The move is the delicate case, because its removal succeeds before its insertion fails. As both happen on the copy and the field is assigned last, a failed movePptImage(0, 3) on a, b, c leaves all three slides in place. Removing a slide from a detail that has no list throws the same exception and the field stays null.

Naming deserves some care too, since a bean like this is probably serialized by inspecting its accessors. A method starting with get or is and taking no arguments could appear as an extra property in the output. The has, add, move and remove names all take arguments and do not follow that pattern, so the properties of the bean stay what they are. The copying lives in small private static helpers next to the product id methods. Two comments need mending: the one at the top of the class and the one above pptImages both describe storage by reference as the whole story, which stops being true.

A test should pin down the behaviour that is easy to break later. It should add to a detail with no list, add to one given an unmodifiable list, and check that the supplied list is unchanged in each case where there is one. It should verify that a repeated label is refused, that removing a product id works by value for a small number such as 1, that repeated tags all go at once, and that moves work in both directions. Finally it should check that an out-of-range move leaves the slides intact, that the slides are an ArrayList after a change, and that a plain set followed by a get still returns the very same list object.

@@ -3,7 +3,8 @@
  * flags and several lists, with a getter and setter for each field. Two nested enums, Status and
  * Type, give each constant an int code, and their fromValue methods find a constant by scanning
  * values() and throw IllegalArgumentException for unknown codes. WORD_URL is a shared format
- * template that takes a number and a string. List fields are stored by reference, and toString
+ * template that takes a number and a string. List fields are stored by reference by their setters,
+ * single entries are changed on a copy through add, move and remove methods, and toString
  * prints most but not all fields.
  */
 package cn.belvatix.be.model;
@@ -12,6 +13,8 @@
 import cn.belvatix.be.aop.SetNullResponse;
 import cn.belvatix.be.model.fasting.questions.CourseLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +89,9 @@
 
     /**
      * pptImages, tags, images and productIds are Lists kept by reference: setters store the
-     * caller's list and getters return it unchanged, so edits on either side are shared.
+     * caller's list and getters return it unchanged, so edits on either side are shared. The add,
+     * move and remove methods end that sharing: when they change an entry, they store a fresh
+     * ArrayList and leave the caller's list as it was. The same holds for labels.
      */
     private List<String> pptImages;
 
@@ -320,6 +325,31 @@
         this.pptImages = pptImages;
     }
 
+    /**
+     * Puts a slide at the end. The same image may appear more than once.
+     */
+    public void addPptImage(String pptImage) {
+        this.pptImages = withEntry(this.pptImages, pptImage);
+    }
+
+    /**
+     * Moves a slide so that it ends up at index to. An index out of range throws
+     * IndexOutOfBoundsException and leaves the slides as they were.
+     */
+    public void movePptImage(int from, int to) {
+        this.pptImages = withMoved(this.pptImages, from, to);
+    }
+
+    /**
+     * Takes out the slide at the given index and returns it.
+     */
+    public String removePptImage(int index) {
+        List<String> copy = copyOf(this.pptImages);
+        String removed = copy.remove(index);
+        this.pptImages = copy;
+        return removed;
+    }
+
     public List<Integer> getLabels() {
         return labels;
     }
@@ -328,6 +358,32 @@
         this.labels = labels;
     }
 
+    public boolean hasLabel(int label) {
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Returns false and changes nothing when the label is already present.
+     */
+    public boolean addLabel(int label) {
+        if (hasLabel(label)) {
+            return false;
+        }
+        this.labels = withEntry(this.labels, label);
+        return true;
+    }
+
+    /**
+     * Removes by label code, not by position. Returns false when the label is not present.
+     */
+    public boolean removeLabel(int label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        this.labels = withoutEntry(this.labels, label);
+        return true;
+    }
+
     public String getWordVideoUrl() {
         return wordVideoUrl;
     }
@@ -352,6 +408,26 @@
         this.tags = tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        this.tags = withEntry(this.tags, tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        this.tags = withoutEntry(this.tags, tag);
+        return true;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -360,6 +436,21 @@
         this.images = images;
     }
 
+    public void addImage(String image) {
+        this.images = withEntry(this.images, image);
+    }
+
+    public void moveImage(int from, int to) {
+        this.images = withMoved(this.images, from, to);
+    }
+
+    public String removeImage(int index) {
+        List<String> copy = copyOf(this.images);
+        String removed = copy.remove(index);
+        this.images = copy;
+        return removed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -406,6 +497,62 @@
 
     public void setProductIds(List<Integer> productIds) {
         this.productIds = productIds;
+    }
+
+    public boolean hasProductId(int productId) {
+        return productIds != null && productIds.contains(productId);
+    }
+
+    public boolean addProductId(int productId) {
+        if (hasProductId(productId)) {
+            return false;
+        }
+        this.productIds = withEntry(this.productIds, productId);
+        return true;
+    }
+
+    /**
+     * Removes by product id, not by position. Returns false when the id is not present.
+     */
+    public boolean removeProductId(int productId) {
+        if (!hasProductId(productId)) {
+            return false;
+        }
+        this.productIds = withoutEntry(this.productIds, productId);
+        return true;
+    }
+
+    /**
+     * Always gives a new ArrayList, empty when entries is null.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> copy = copyOf(entries);
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> withMoved(List<T> entries, int from, int to) {
+        List<T> copy = copyOf(entries);
+        T moved = copy.remove(from);
+        copy.add(to, moved);
+        return copy;
+    }
+
+    /**
+     * Drops every occurrence, since a list given to a setter may hold repeats.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        List<T> copy = copyOf(entries);
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     @Override
